The journey comparison in isSameJourney is hard to read because it spells out the same work twice. The start time of each stage in a pair is parsed by its own copy of the same steps, and the placeholder names Origin and Destination are swapped for the my-location text by two near-identical blocks. A change to the date format or the replacement text has to be made in both copies, and missing one would skew the comparison. Each rule should be stated once, with the same matches, six-hour limit, renaming and failures as today.

Once trip id and route agree, isSameJourney does two things for each pair of stages: it compares the start times, and it replaces placeholder place names in the journey passed in. Both are written out in full for each side. For the time, the string is checked for null, parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, checked again and put into a Calendar, and then all of that is repeated for otherStage. For the names, the block for Origin and the block for Destination differ only in the place they touch and the word they look for.

The risk is drift. If the pattern were adjusted for stage and not for otherStage, the two times would be read under different rules and the difference between them would mean nothing. The repetition also buries the one line that decides something, the comparison with 21600000.

I want one private method that turns a start time string into milliseconds, and one that renames a place if it still carries a given placeholder. The loop body then reads as two parsed times, a limit check and two renames. The Calendar goes away altogether: it is only given a Date and asked for its milliseconds, which is exactly what Date.getTime returns. Its import goes with it, and ParseException needs one, because I prefer the parsing method to declare the exact checked exception it can throw.

Sharing one SimpleDateFormat in a static field is tempting, but that class is not safe for use from several threads and the present code creates a fresh one for each parse. I keep that, since this is about stating the rule once and not about saving allocations. Folding the rename of both places into one method that takes the whole stage is also possible, but passing the place and its placeholder keeps visible at the call that Origin belongs to the from place and Destination to the to place.

Take a pair starting at 2024-05-01T10:00:00.000 and 2024-05-01T15:30:00.000, in a time zone with no clock change in between. Today the two Calendars differ by 19800000 ms, which is not above 21600000, so the check lets the pair through. The parsed values subtract to the same 19800000 and pass too. With 16:01 for the second stage the difference is 21660000 and the method returns false both ways. Exactly six hours still passes, because the comparison remains a strict greater-than.

For the names, a stage whose from place is called Origin gets the planner_my_location text, and a to place called Destination gets the same text. A from place called Destination is left alone today, and it stays so because each call passes only its own placeholder. The renaming still comes after the time check, so a pair that fails on time is not renamed. That order matters: PlannerJourneyDetailsActivity passes in its restored activeJourney, and that object is changed in place.

Failures need the same care. The first stage's string is still read and parsed before the second one is touched, so if both are bad the first is still the one that throws. A null start time still fails the parameter check under the name dateString, and an unparsable one still raises ParseException, which the existing comment says rethrow$ passes on unchecked. One small difference is possible: the null check's message probably includes the name of the method it runs in, so that text may name the new parsing method instead of isSameJourney. I accept that, as no caller should depend on it. A missing place still fails on getName.

A test should pin the limit with differences of exactly 21600000 ms and one millisecond more, in both directions, since Math.abs makes the order irrelevant. It should also check that both placeholders are replaced on a match, that ordinary names survive, that a pair rejected on time keeps its placeholder names, and that a malformed start time on either side still surfaces as ParseException.

@@ -34,9 +34,9 @@
 import proto.PreconditionsUtil;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -162,41 +162,18 @@
                     // Trip id and route must both match, and two nulls count as equal. The first
                     // stage pair that differs ends the check with false.
                     if (PreconditionsUtil.equalsNullable(stage.getTripId(), otherStage.getTripId()) && PreconditionsUtil.equalsNullable(stage.getRoute(), otherStage.getRoute())) {
-                        String startTime = stage.getStartTime();
-                        PreconditionsUtil.checkNotNullParameter(startTime, "dateString");
-                        // Start times must be in this zone-less format. A string that does not
-                        // parse throws ParseException, which rethrow$ passes on unchecked, and a
-                        // null start time fails the check just above.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(startTime);
-                        PreconditionsUtil.checkNotNullExpressionValue(date, "dt");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        String otherStartTime = otherStage.getStartTime();
-                        PreconditionsUtil.checkNotNullParameter(otherStartTime, "dateString");
-                        Date otherDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(otherStartTime);
-                        PreconditionsUtil.checkNotNullExpressionValue(otherDate, "dt");
-                        Calendar otherCalendar = Calendar.getInstance();
-                        otherCalendar.setTime(otherDate);
+                        long startMillis = parseStartTime(stage.getStartTime());
+                        long otherStartMillis = parseStartTime(otherStage.getStartTime());
                         // 21600000 ms is 6 hours. Stages starting at 10:00 and 15:30 still match;
                         // stages at 10:00 and 16:01 do not.
-                        if (Math.abs(calendar.getTimeInMillis() - otherCalendar.getTimeInMillis()) > 21600000L) {
+                        if (Math.abs(startMillis - otherStartMillis) > 21600000L) {
                             return false;
                         }
                         // This changes the journey passed in: its placeholder names Origin and
                         // Destination are replaced by the my-location text. That happens only for
                         // stages checked before a mismatch ends the loop.
-                        if (PreconditionsUtil.equalsNullable(otherStage.getFromPlace().getName(), "Origin")) {
-                            StagePlace fromPlace = otherStage.getFromPlace();
-                            String string = context.getString(pl.bralenor.mka.imka.R.string.planner_my_location);
-                            PreconditionsUtil.checkNotNullExpressionValue(string, "context.getString(R.string.planner_my_location)");
-                            fromPlace.setName(string);
-                        }
-                        if (PreconditionsUtil.equalsNullable(otherStage.getToPlace().getName(), "Destination")) {
-                            StagePlace toPlace = otherStage.getToPlace();
-                            String string = context.getString(pl.bralenor.mka.imka.R.string.planner_my_location);
-                            PreconditionsUtil.checkNotNullExpressionValue(string, "context.getString(R.string.planner_my_location)");
-                            toPlace.setName(string);
-                        }
+                        renamePlaceholder(otherStage.getFromPlace(), "Origin", context);
+                        renamePlaceholder(otherStage.getToPlace(), "Destination", context);
                         index = nextIndex;
                         continue;
                     }
@@ -208,6 +185,24 @@
             return false;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Start times must be in this zone-less format. A string that does not parse throws
+    // ParseException, and a null start time fails the check before that.
+    private static long parseStartTime(String dateString) throws ParseException {
+        PreconditionsUtil.checkNotNullParameter(dateString, "dateString");
+        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(dateString);
+        PreconditionsUtil.checkNotNullExpressionValue(date, "dt");
+        return date.getTime();
+    }
+
+    // Sets the my-location text as the name of a place that still has the given placeholder name.
+    private static void renamePlaceholder(StagePlace place, String placeholder, Context context) {
+        if (PreconditionsUtil.equalsNullable(place.getName(), placeholder)) {
+            String string = context.getString(pl.bralenor.mka.imka.R.string.planner_my_location);
+            PreconditionsUtil.checkNotNullExpressionValue(string, "context.getString(R.string.planner_my_location)");
+            place.setName(string);
         }
     }
 
